The preference helpers can read back a string, but the only value they can save is a boolean, so code that needs to store text has to open the preference file itself. They also change one key per call. Two values that belong together, such as isInstall and reqAdid, are therefore written separately, and the file can hold one without the other.

Callers should be able to save strings, and to store or remove several keys as a single all-or-nothing change. A value of an unsupported type should be refused with nothing saved. Existing helpers must behave as they do today.

The preference helpers are lopsided. getPrefString returns text from the file named by PREF_NAME, with "" for a missing key, yet the saving helper beside PREF_NAME accepts a Boolean and nothing else. Anyone who wants getPrefString to return something useful has to know the file name and mode and build an editor by hand. OfferwallActivity reads appCode through getPrefString, so some code probably does exactly that already; where it does so still has to be checked.

The second gap is in how writes are grouped. setPrefBoolean and removePref each open an editor, queue one operation and call apply(). That is fine for an independent flag such as agree, but AdJoinCallback removes isInstall and then reqAdid in two calls, and OfferwallFragment reads both. Those keys describe one situation, and the helpers offer no way to say so.

Take a file where isInstall is true and reqAdid is "A17". Today, clearing them means two removePref calls. After the first, getPrefBoolean gives false for isInstall while getPrefString still gives "A17" for reqAdid. If the process ends between the calls, that half-cleared pair is what may survive on disk. With a grouped change that maps both keys to null, both removals sit on one editor and reach the file through one apply(), so the stored state goes from true and "A17" straight to neither key being present, which reads as false and "".

I want the grouping to live in one private function, editPrefs, which takes the nullable Context, returns early when it is null, opens a single editor, lets the caller queue operations on it and then applies once. setPrefBoolean and removePref become thin uses of it, and the new setPrefString is the same with putString. The existing comment about apply() being visible to an immediate read belongs there too, since that is now the only place that calls it. A small prefs function holds the file name and mode for both reads and writes.

For the grouped change itself I considered handing callers the SharedPreferences.Editor. That would be flexible, but it would let them call clear() or apply() themselves, and a Kotlin function type is awkward to call from the Java classes that make up most of the callers. A vararg form of removePref would cover removal only, and it would change the compiled signature of a helper that is in use. A map from key to value covers storing and removing together and reads naturally from both languages, so updatePrefs takes one.

In that map a Boolean or a String is stored and null removes the key. These are the two types the getters can return, so accepting more would let callers save things the helpers cannot read back. Using null for removal means a caller can set one key and drop another in the same change. One trap for Java callers is that Map.of rejects null values, so a removal needs a HashMap or something similar.

An unsupported value has to fail loudly, because skipping it would break the all-or-nothing promise. Suppose the map holds isInstall as false and then count as 3. The loop queues the boolean, reaches the integer and throws IllegalArgumentException with the message "Unsupported value for count: 3". Since apply() comes only after the queued work returns, the exception leaves before it and isInstall keeps its old value. No separate validation pass is needed, and the order of the entries does not matter.

The null Context rule stays: every pref helper does nothing or returns false or "". For updatePrefs this means that a null Context returns before the map is looked at, so even an unsupported value passes silently then. I accept that, since it matches the other helpers and nothing would have been saved anyway. An empty map applies an editor with nothing queued, which changes no value.

There are two limits I should be honest about. A grouped write does not make two separate reads into one: a reader that fetches isInstall, is overtaken by a grouped change on another thread, and then fetches reqAdid can still combine old and new. What I promise is that the file never holds part of a change. Also, SharedPreferences throws ClassCastException when a key is read as the wrong type, so now that strings can be saved, a key that holds a flag must not be reused for text. The comment on setPrefString says so.

The getters keep their defaults, with false for a missing boolean and "" for a missing string, and only the way they reach the file changes. The signatures of the four existing helpers stay as they are, so their callers compile and behave as before. The comment that speaks of four pref helpers stops being true and has to be reworded, the introduction should mention strings and grouped saves, and SharedPreferences needs importing.

Tests should pin a string round trip through setPrefString and getPrefString, a grouped change that stores one key while removing another, and the rejected integer leaving an earlier entry in the same map unsaved. A null Context should be tried on both new functions. I would also keep a check that a boolean saved with setPrefBoolean reads back at once and reads as false after removePref, because both of those now go through the shared path.

@@ -2,11 +2,13 @@
  * Small helpers for unit conversion, device id lookup, number formatting, button labels picked by
  * an integer type, URL encoding and package-install checks. The pref helpers all use one private
  * SharedPreferences file named by PREF_NAME. Each of them takes a nullable Context and, when it is
- * null, does nothing or returns false or "".
+ * null, does nothing or returns false or "". Booleans and strings can be saved one key at a time,
+ * or several keys together in a single write.
  */
 package kr.evtano.xarvis
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.TypedValue
@@ -55,22 +57,64 @@
         }
 
     /**
-     * The one preference file that all four pref helpers read and write.
+     * The one preference file that every pref helper reads or writes.
      */
     private const val PREF_NAME = "adbc_reward"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on one editor and saves everything it queued as a single write. If [change]
+     * throws, nothing it queued is saved.
+     */
+    private fun editPrefs(context: Context?, change: (SharedPreferences.Editor) -> Unit) {
+        context ?: return
+        val editor = prefs(context).edit()
+        change(editor)
+        // apply() saves to disk in the background, but a read made right after it already sees the
+        // new values.
+        editor.apply()
+    }
+
     @JvmStatic
     fun setPrefBoolean(context: Context?, key: String, value: Boolean) {
-        context ?: return
-        // apply() saves to disk in the background, but a read made right after it already sees the
-        // new value.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        editPrefs(context) { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Saves a string for [getPrefString] to read back. Do not reuse a key that holds a boolean:
+     * [getPrefBoolean] throws ClassCastException when it finds a string.
+     */
+    @JvmStatic
+    fun setPrefString(context: Context?, key: String, value: String) {
+        editPrefs(context) { it.putString(key, value) }
+    }
+
+    /**
+     * Makes several changes in one write, so the file never holds only some of them. A Boolean or
+     * String value is stored under its key, and a null value removes the key.
+     *
+     * @throws IllegalArgumentException for a value of any other type; nothing is saved then.
+     */
+    @JvmStatic
+    fun updatePrefs(context: Context?, changes: Map<String, Any?>) {
+        editPrefs(context) { editor ->
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun getPrefBoolean(context: Context?, key: String): Boolean {
         context ?: return false
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
+        return prefs(context).getBoolean(key, false)
     }
 
     @JvmStatic
@@ -92,12 +136,11 @@
     fun getPrefString(context: Context?, key: String): String {
         context ?: return ""
         // A missing key, like a null Context, gives "" rather than null.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "") ?: ""
+        return prefs(context).getString(key, "") ?: ""
     }
 
     @JvmStatic
     fun removePref(context: Context?, key: String) {
-        context ?: return
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
+        editPrefs(context) { it.remove(key) }
     }
 }
